The test for the full-screen HTML dialog surviving an app rebuild promises in its description that the dialog comes back. In fact it only checks that the rebuild does not throw. If the dialog were silently dropped, or came back blank, the test would still pass.

After the rebuild, the test should confirm three things: the dialog is present again, its web view has been given HTML, and its back button still closes it. The code that taps the HTML and finds the dialog is already duplicated between the two HTML tests. The new checks should not add a third copy.

The rebuild test signs in and opens "Kıdemli Android Geliştirici". It waits for the page's html view to become visible, then sends a single ACTION_UP at (10, 10) to that view. It waits until a fragment tagged "dialog" exists, then calls restore(). Its only comment admits the test passes when the rebuild finishes without throwing. Its javadoc, though, says the dialog comes back. Nothing checks that. A regression where the fragment is lost, or rebuilt without loading its HTML, would go unnoticed. That is a real gap in what the test pins down.

The first test already holds the full sequence I need. It takes the uptime, dispatches the ACTION_UP and waits for the "dialog" tag. It casts the result to AdImageDetailFragment and waits for the fragment's view to exist. Then it extracts the ShadowWebView of R.id.web and reads getLastLoadDataWithBaseURL(). Finally it clicks R.id.back and waits for the tag to disappear. The rebuild test repeats the first three steps word for word. Checking the dialog after the rebuild would need the lookup-and-wait steps a second time within the same test.

So I will move this into two private helpers at the end of the class. One, tapHtml(), dispatches the tap and returns the dialog; the explanatory comment about the ACTION_UP moves with it. The other, dialog(), waits for the tagged fragment and for its view, and then returns it. The first test's seven lines collapse to one call, and its later assertions on full stay as they are. The rebuild test calls tapHtml() before restore() and dialog() after it. The helpers are plain private methods with no effect on other classes.

I considered writing the extra waits inline in the rebuild test instead. That would leave three copies of the same fragment-manager lookup and cast in the file. Inline copies drift apart easily, for example if the tag ever changes. I also considered asserting that the rebuilt dialog shows the same HTML as before. But this ad's HTML content is not known in these lines. The page's own web view receives a rewritten version, with widths turned into 100%, so comparing against it would be fragile. What the test can fairly require is that the rebuilt full-screen web view received a loadDataWithBaseURL call at all, hence assertNotNull. That needs a new static import next to assertEquals and assertTrue.

One subtlety is which activity the lambdas read after restore(). The waits read the activity field each time they run rather than capturing it. If restore() probably swaps that field for the rebuilt activity, dialog() looks in the new fragment manager, which is what I want. The local full inside dialog() is effectively final, so the lambda waiting on its view compiles as before. The tests already declare throws Exception, so the helpers declare it too, in case waitFor throws a checked exception.

Here is what the rebuild test now proves, step by step. Today, a rebuild that silently drops the fragment lets the test pass once restore() returns. After the change, dialog() keeps waiting for a "dialog" fragment in the rebuilt activity, so the test fails instead. If the fragment returns with no HTML loaded, getLastLoadDataWithBaseURL() yields null and assertNotNull fails. If the rebuilt back button no longer removes the fragment, the final wait for the tag to vanish fails. The first test behaves exactly as now. It taps at (10, 10), gets the same fragment and still checks for "<h3>Aranan Nitelikler</h3>" and the removal on back.

The comment in the rebuild test that says it passes when the rebuild does not throw becomes false. I will replace it with one saying the dialog must come back with HTML and still close on back. The javadoc already says it comes back, so it stays.

Nothing else in the file depends on these lines. The adsOwnHtmlStaysWhenItsDetailHasNone and alarm tests never open the dialog. SystemClock and MotionEvent stay in use inside tapHtml(), so no import becomes unused.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,7 @@
 				+ "bogazici-finans-bankasi/bireysel-bankacilik-musteri-temsilcisi-is-ilani/1004?utm_source=jobportal_android )",
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_UP at (10, 10), with down and event times both now, is what the page
-		// treats as a tap on the HTML view.
-		page().getView().findViewById(R.id.html).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		AdImageDetailFragment full = (AdImageDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-		waitFor(() -> full.getView() != null);
+		AdImageDetailFragment full = tapHtml();
 		// ShadowWebView records the last loadDataWithBaseURL call, so the full-screen view's HTML
 		// can be checked for the heading.
 		assertTrue(((ShadowWebView) Shadow.extract(full.getView().findViewById(R.id.web))).getLastLoadDataWithBaseURL().data.contains("<h3>Aranan Nitelikler</h3>"));
@@ -100,11 +95,14 @@
 		signIn();
 		open("Bana En Uygun İlanlar", "Kıdemli Android Geliştirici");
 		waitFor(() -> page().getView().findViewById(R.id.html).getVisibility() == View.VISIBLE);
-		long now = SystemClock.uptimeMillis();
-		page().getView().findViewById(R.id.html).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		// Passes when the rebuild with the dialog fragment open finishes without throwing.
+		tapHtml();
 		restore();
+		// The rebuilt app shows the dialog again, its web view is given the HTML again, and back
+		// still removes it.
+		AdImageDetailFragment full = dialog();
+		assertNotNull(((ShadowWebView) Shadow.extract(full.getView().findViewById(R.id.web))).getLastLoadDataWithBaseURL());
+		full.getView().findViewById(R.id.back).performClick();
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
 	}
 
 	/** An ad's own HTML, with a width and Turkish text, stays when its detail brings none, and reaches the page as written. */
@@ -150,4 +148,21 @@
 		// Removing the alarm shows the alarm button again.
 		assertEquals(View.VISIBLE, page().getView().findViewById(R.id.alarm).getVisibility());
 	}
+
+	/** Taps the current page's HTML view and returns the full-screen dialog it opens. */
+	private AdImageDetailFragment tapHtml() throws Exception {
+		long now = SystemClock.uptimeMillis();
+		// A single ACTION_UP at (10, 10), with down and event times both now, is what the page
+		// treats as a tap on the HTML view.
+		page().getView().findViewById(R.id.html).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		return dialog();
+	}
+
+	/** Waits for the full-screen dialog and its view, and returns it. */
+	private AdImageDetailFragment dialog() throws Exception {
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		AdImageDetailFragment full = (AdImageDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		waitFor(() -> full.getView() != null);
+		return full;
+	}
 }
